Banner ads that fall through to the web page case always get "?deviceType=Android" added to the end of their address. That is only right for a plain address. An address that already has a query string ends up with a second "?". An address with a "#" fragment gets the parameter inside the fragment, so the page never receives it. The device parameter should be added correctly in all of these cases: joined to an existing query, and placed before any fragment. Plain addresses should come out exactly as they do today.

Today `onBindViewHolder` sets a click listener that picks a screen from `adv_type`. Anything that is not goods, store, article or goodsclass, and is not the "url" type with `app_ids` "1", opens `H5Activity`. That last case passes `bean.getAdv_typedate()+"?deviceType=Android"` as the "url" extra. The concatenation never looks at the address it extends. It assumes the address has no query and no fragment.

Two kinds of address break under that assumption. With "a/b?x=1" the present code gives "a/b?x=1?deviceType=Android". Most parsers then read the value of x as "1?deviceType=Android", and they never see deviceType. With "a/b#top" it gives "a/b#top?deviceType=Android". Everything after "#" is a fragment and never reaches the server, so the page again misses the device flag. Ad addresses are typed into a back office, so query strings and anchors are realistic. They are not contrived inputs.

What I want is small and tied to this adapter's job. The web fallback should produce a valid address with the device parameter in the query part. A plain address like "a/b" must still become "a/b?deviceType=Android" exactly. That keeps today's output for the common case unchanged.

I will move the suffix logic into a small static helper next to the adapter methods and keep the parameter text in a private constant. The else branch then calls the helper instead of concatenating. The helper is static and package-visible, so a plain unit test can exercise it without a RecyclerView or Context. I considered parsing with `android.net.Uri` and its builder. That needs the Android runtime in tests. It could also subtly change addresses that work today. Simple string splitting on the first "#" and a check for "?" changes nothing except where the suffix goes and which separator it uses.

The helper's rules are as follows. It splits off everything from the first "#" as the fragment and reattaches it at the end. If the remaining address has no "?", the separator is "?". If the address has a "?" and already ends in "?" or "&", no separator is added, which avoids "a/b?&deviceType=Android" and "a/b?x=1&&…". Otherwise the separator is "&". Examples under the new code: "a/b?x=1" becomes "a/b?x=1&deviceType=Android", "a/b#top" becomes "a/b?deviceType=Android#top", and "a/b?" becomes "a/b?deviceType=Android".

Null needs a decision. The present concatenation turns a null `adv_typedate` into "null?deviceType=Android". Changing what happens for null is not part of this task, so the helper starts from `String.valueOf(url)`, which gives the same "null" text and the same result. I do not try to detect an existing deviceType parameter. If the back office already put one in, the address gets a second one, just as it does today. Deduplicating it would be a separate behaviour decision.

Beyond the branch itself, the inline comment in the else branch currently promises "a/b" to "a/b?deviceType=Android" as the only rule. I update it to point at the helper, and I add a sentence to the class comment about how the device parameter is joined. The title extra, the other branches, the ZenbeNia case and the Glide loading are all untouched.

A test should pin down the plain case ("a/b"), the existing query ("a/b?x=1"), the fragment ("a/b#top"), a query plus a fragment ("a/b?x=1#top" giving "a/b?x=1&deviceType=Android#top"), the trailing "?" and "&" cases, and null giving "null?deviceType=Android".

@@ -4,7 +4,8 @@
  * ViewHolder binds its ImageView through ButterKnife. onBindViewHolder then loads the ad's
  * adv_code into that view with Glide and attaches the click handler. The list passed to the
  * constructor is kept by reference, so changes the caller makes to it show up only after the
- * adapter is notified.
+ * adapter is notified. Ads that open a web page get the device parameter joined to their address,
+ * using "&" when the address already has a query and placing it before any "#" fragment.
  */
 package com.dalsatro.android.adapter;
 
@@ -42,6 +43,8 @@
      * Must not be null. getItemCount returns its size, and each bound position indexes into it.
      */
     public List<HomeBannerAds.SelectedAdsBean> adsList;
+
+    private static final String DEVICE_TYPE_PARAM = "deviceType=Android";
 
     public HomeBusinessOneAdapter(Context context, List<HomeBannerAds.SelectedAdsBean> adsList) {
         this.context = context;
@@ -88,13 +91,39 @@
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, H5Activity.class);
-                // adv_typedate is treated as the page address, and the device suffix is appended
-                // to it. Example: "a/b" becomes "a/b?deviceType=Android".
-                intent.putExtra("url",bean.getAdv_typedate()+"?deviceType=Android");
+                // adv_typedate is treated as the page address, and the device parameter is joined
+                // to it by appendDeviceType. Example: "a/b" becomes "a/b?deviceType=Android".
+                intent.putExtra("url",appendDeviceType(bean.getAdv_typedate()));
                 intent.putExtra("title",bean.getAdv_title());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the device parameter to a page address. The parameter joins an existing query with "&"
+     * instead of starting a second "?", and it goes before any "#" fragment so the page still
+     * receives it. A null address becomes the text "null", as plain concatenation gives.
+     * Examples: "a/b" becomes "a/b?deviceType=Android", "a/b?x=1" becomes
+     * "a/b?x=1&deviceType=Android", "a/b#top" becomes "a/b?deviceType=Android#top".
+     */
+    static String appendDeviceType(String url) {
+        String address = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + DEVICE_TYPE_PARAM + fragment;
     }
 
     @Override
